The ticker only moves on its own timer. Someone who wants the next item has to wait for it, and an item can slide away while a finger is resting on it, perhaps just before a tap. Let readers move it by hand: an upward swipe should pull the next item in under the finger and settle on the nearer item when released, and nothing should move under a resting finger. The automatic cycle resumes afterwards. Downward and sideways drags should still reach the surrounding page. It is fine that, with two or more items, upward swipes and otherwise unhandled taps now stay with the ticker.

Today the only thing that drives this view is mScrollTask. When it runs with at least two children, it builds an animator from 0 to getHeight() over ANIM_DURATION, and each frame writes mOffset and asks for a layout. When the slide ends, the first child is taken from the top, rebound to the next item and put back at the bottom, and the task posts itself again after GAP. Nothing in that cycle asks whether somebody is touching the view.

That has two effects. A reader who has finished with an item cannot hurry the next one along. Worse, the cycle can turn over during a press: the slide starts under the finger, and at its end the pressed child is removed from its parent and rebound. A tap aimed at one item can therefore be lost or land on the one after it.

The two-child arrangement already suits a hand-driven version. The waiting child is bound before it is needed, and mOffset alone says how far along the slide is. If the finger writes mOffset within the range the animator uses, the next item comes into view with no new layout rule. I only need to decide who writes the value and what happens on release.

For release, I prefer to let mScrollTask finish a slide from wherever it stands over writing a second animator. It starts from mOffset instead of 0 and picks its direction: forward if mOffset is 0, which is the idle case, or if it is past half the height; otherwise back to 0. The existing end handler still rotates the children after a forward slide, and after a backward one it returns early and only posts the next cycle.

The duration has to shrink with the distance left, or a nearly completed swipe would crawl through its last few pixels for half a second. Scaling ANIM_DURATION by the remaining distance over the height does that. The automatic slide covers the whole height, so it still takes 500 ms. A swipe pulled all the way leaves no distance and therefore a duration of 0, so the children rotate practically at once.

Take a height of 100, three items and a touch slop of 20. A finger goes down at y 90 and moves to 60, then to 20. Under the present lines none of this matters: mOffset stays 0 until the timer fires, and then runs to 100. Under the new ones the first move is 30 up, which exceeds the slop, so the drag begins there, and the second raises mOffset to 40. On release, 80 is not greater than 100, so it glides back to 0 in 200 ms and the children stay on items 0 and 1.

If the finger continues to 5 instead, mOffset is 55. Now 110 is greater than 100, so the slide runs the remaining 45 forward in 225 ms, and the end handler leaves the children on items 1 and 2. At exactly 50 the comparison is false and the current item stays. I clamp the dragged offset between 0 and the height, so one swipe moves at most one item, because only one is waiting below.

Holding and releasing belong in dispatchTouchEvent rather than in the touch handler. If an item is clickable, its view receives the events and this view's onTouchEvent does not run for them, yet the timer must still stop and restart. On a handled down event with two or more children I stop the pending task and any running animator, keeping mOffset where it is. Up or cancel then either waits another GAP, if mOffset is 0, or finishes the slide. A slide caught in mid-motion follows the same half-way rule.

The view must also claim the touch itself. If neither a child nor this view accepts the down event, the move and up events never arrive and the ticker would not be held at all. So onTouchEvent returns true whenever there is more than one child, while still calling super so that a click listener on the ticker itself keeps working. The cost is that a clickable container around the ticker no longer gets taps on unclickable items. With a single item the result is whatever super returns, as today.

The fragment that uses this view probably sits it in a scrolling page, and such a parent tends to take over vertical moves at about the same slop. I therefore ask the parent on the down event not to intercept, and give that up as soon as the finger goes sideways or downward past the slop. The page keeps those gestures but loses upward swipes that start on the ticker, which is inherent in the request. Taps on items stay safe because interception begins only once the move exceeds the slop.

When a drag starts from this view's own press rather than a child's, the press has to be called off, otherwise the long-press timer would still fire during a swipe. Clearing the long press and the pressed state is enough, since later events of the gesture no longer go to super. A second finger needs a little care too: when the first one lifts, index 0 passes to the other, so I restart the measurement from that finger's position to avoid a jump.

Callers can also interfere in mid-gesture. HomeFragment calls setAdapter and then start, and if that happens with a finger down, start would post a scroll beneath it. So start holds back while the ticker is held and leaves the posting to the release. Setting the adapter also ends the drag, because its children are replaced and mOffset goes to 0. If the finger keeps moving, a new drag is recognised from its current position, provided the new content has two children.

Stopping the timer and the animator is now needed in three places, and the order matters: the listeners must go before cancel, or the end handler would rotate the children. The lines at the head of setupAdapter already do exactly this, so I give them a method of their own and use it for setup, detach and touch. Detach also clears the held state, so a late up event cannot start an animation on a view that has left its window.

Tests should pin the half-way rule with offsets just below, at and above half the height, checking which items the two children hold afterwards. They should also check that a finger held longer than GAP sees no movement and that the cycle resumes after release, that a plain tap still clicks the item, and that calling setAdapter and start during a hold posts nothing until the finger lifts. Whether the page around the ticker scrolls as expected on a downward drag still has to be tried on a device.

@@ -4,6 +4,8 @@
  * slides both children up. At the end of each slide the top child is rebound to the next item and
  * moved to the bottom, and the next scroll is posted. The adapter must be set before start(),
  * which is also called on attach to a window; with fewer than two items nothing scrolls.
+ * A touch holds the ticker still and an upward drag moves mOffset by hand. On release the slide
+ * finishes on the nearer item; sliding back to the current one leaves the children as they are.
  */
 package com.welteria.healthLife.view;
 
@@ -12,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.welteria.healthLife.adapter.JDViewAdapter;
@@ -31,6 +35,13 @@
     private float mOffset;  // 当前滚动的距离(0~高度)
     private ValueAnimator mAnimator;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mHeld;      // 手指按住时不自动滚动
+    private boolean mDragging;  // 手指正在拖动内容
+    private float mDownX;
+    private float mDownY;
+    private float mLastY;
+
     private Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -38,8 +49,12 @@
             if (getChildCount() < 2) {
                 return;
             }
-            mAnimator = ValueAnimator.ofFloat(0, getHeight());
-            mAnimator.setDuration(ANIM_DURATION);
+            // An idle ticker moves on to the next item. One that was let go part-way settles on
+            // the nearer item, in a time that matches the distance left.
+            final boolean forward = mOffset == 0 || mOffset * 2 > getHeight();
+            float target = forward ? getHeight() : 0;
+            mAnimator = ValueAnimator.ofFloat(mOffset, target);
+            mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mOffset) / getHeight()));
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -50,6 +65,11 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Back on the current item, so the children keep their order.
+                    if (!forward) {
+                        postDelayed(mScrollTask, GAP);
+                        return;
+                    }
                     View first = getChildAt(0);
                     // The scrolled-out view is reused: it is removed from the top, rebound and
                     // appended at the bottom. With three items the children go from items 0,1 to
@@ -85,7 +105,7 @@
         setupAdapter();
     }
 
-    private void setupAdapter() {
+    private void stopScrolling() {
         // Stops any pending scroll first. Listeners are removed before cancel because cancel
         // triggers onAnimationEnd, which would otherwise rotate the children and post another
         // scroll.
@@ -94,6 +114,11 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
+    }
+
+    private void setupAdapter() {
+        stopScrolling();
+        mDragging = false;
         removeAllViews();
         mOffset = 0;
         mPosition = 0;
@@ -119,7 +144,8 @@
      */
     public void start() {
         removeCallbacks(mScrollTask);
-        if (mAdapter != null && mAdapter.getCount() > 1) {
+        // While a finger holds the ticker, its release posts the scroll instead.
+        if (!mHeld && mAdapter != null && mAdapter.getCount() > 1) {
             postDelayed(mScrollTask, GAP);
         }
     }
@@ -166,13 +192,71 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mScrollTask);
-        // Listeners are removed first so that cancelling neither rotates the children nor reposts
-        // the scroll.
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
+        stopScrolling();
+        mHeld = false;
+        mDragging = false;
         mOffset = 0;
     }
+
+    // Sees every event, including those that a clickable item consumes.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled && getChildCount() > 1) {
+            mHeld = true;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            stopScrolling();
+            // A scrolling parent would otherwise take the swipe before it gets here.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (mHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mHeld = false;
+            mDragging = false;
+            if (mOffset == 0) {
+                postDelayed(mScrollTask, GAP);
+            } else {
+                mScrollTask.run();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mHeld && !mDragging && getChildCount() > 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - mDownX);
+            float up = mDownY - event.getY();
+            if (up > mTouchSlop && up > dx) {
+                mDragging = true;
+                mLastY = event.getY();
+            } else if (Math.max(dx, -up) > mTouchSlop) {
+                // Sideways and downward drags belong to the page around the ticker.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!mDragging) {
+            if (!onInterceptTouchEvent(event)) {
+                // Accepted even when no item is clickable, or the release would never arrive.
+                return super.onTouchEvent(event) || getChildCount() > 1;
+            }
+            // The press has become a swipe, so it must not end as a click.
+            cancelLongPress();
+            setPressed(false);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mOffset = Math.max(0, Math.min(getHeight(), mOffset + mLastY - event.getY()));
+            mLastY = event.getY();
+            requestLayout();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The next finger takes over from where it is.
+            mLastY = event.getY(1);
+        }
+        return true;
+    }
 }
